The receiving reads give callers no way to learn why they came back empty. The active session list and the client list return an empty list both when there is nothing to show and when the request failed. Restoring a session returns null alike for a dropped connection, a server refusal and an unusable reply. Commands already report network errors and the server's message. Callers of these three reads should be able to get the same: whether data arrived, and otherwise the kind of failure, the HTTP status and the server's text. Existing calls must keep their present results.

The three read calls throw away information that they hold at the moment they return. `activeSessions` checks `res.status !in 200..299` and returns `emptyList()`, and `clients` has the same check. The comment in `activeSessions` admits the consequence: callers cannot tell a failed request from no sessions. For someone at a receiving screen these are opposite situations. In one there is no work in progress, and in the other there may be an open session that the device simply failed to fetch.

`session` has the same problem with more causes behind it. It returns null for a blank id, for any non-2xx status, for a body that `exactFields` cannot parse, and for an ok flag that is not true. A screen that gets null cannot decide between "check the connection" and "this session cannot be resumed". The server may even have sent an explanatory text, but it stays in `res.body` and nobody receives it.

The command side already does better. `start` and `step()` both set `networkError` when the status is 0, and `step()` looks for a text under error, then message, then detail. So the convention for describing a failure exists in this class, and the reads just do not follow it. I want to reuse that convention instead of inventing a second one that could drift away from it.

The return types are the obstacle. A `List<ReceivingSession>` has no room for a reason, and neither does a nullable `ReceivingRestore`. Changing those types would break whoever calls them. `ReceivingActivity` and `ReceivingSessionActivity` build this client over `HttpUrlClient`, and `ReceivingDemoActivity` builds it over its own model, so probably several screens depend on the present shapes. I therefore keep `activeSessions`, `clients` and `session` with their signatures and add `loadActiveSessions`, `loadClients` and `loadSession` beside them. The plain functions become one-line reductions of the new ones, so there is still only one request and one parser per endpoint.

I considered throwing an exception on failure. The class reports command failures as values, with `ok = false` on a step, so an exception would be a foreign style here and would force a try block on every screen. I also considered remembering the last error in a property. The header states that the class keeps no state between calls, and a shared property would be wrong as soon as two requests overlap. A returned value avoids both problems.

The value is a sealed `Reply` with two cases. `Loaded` carries the data, and `Failed` carries a `Failure`, the HTTP status and the server's message. I nest both types in `ReceivingClient`, because they describe this client's reads and a general name such as `Reply` could easily clash at package level. `valueOrNull` is the single bridge back to the old shapes: lists add `orEmpty()`, and `session` uses the null directly.

Four reasons are enough. `NETWORK` is status 0, `REJECTED` is a reply with which the server declines, `UNREADABLE` is a 2xx reply whose content cannot be used, and `NOT_SENT` covers the blank session id, where no request goes out. I do not split 401, 404 or 500 into reasons of their own, because their meaning for this API would be a guess on my part. The status is in `Failed`, so a screen that needs the distinction can make it.

The lists need care with 2xx replies. Today they hand out whatever rows `json.objects` finds, without asking for an exact body or an ok flag. If I demanded those first, a loosely formed reply that yields sessions today could turn into an empty list. So `listReply` returns the rows as soon as at least one is usable. Only an empty result is questioned: a body that `exactFields` refuses is `UNREADABLE`, and an ok flag of false is `REJECTED`. In both cases the old functions return an empty list, exactly as they do now.

Two further empty cases deserve a decision. If the array has entries but each of them is dropped, for instance because no entry has a `sessionId`, the reply does not say that there are no sessions, so I report `UNREADABLE`. If the body is exact JSON but lacks the array or the ok flag altogether, I accept it as a loaded empty list. The present lines never insist on either, and the server may well omit an empty list, so calling that a failure would be an assumption.

Take `activeSessions` with status 0. The present lines return an empty list, and a reply of status 200 with the body {"ok":true,"sessions":[]} returns an empty list too. With the new lines, `loadActiveSessions` gives `Failed` with `NETWORK` and status 0 for the first, and `Loaded` with an empty list for the second. `activeSessions` itself still returns an empty list for both.

Take a restore of session "s1" that comes back with status 404 and the body {"ok":false,"error":"Session not found"}. The present `session` returns null and the text is lost. `loadSession` gives `Failed` with `REJECTED`, status 404 and the message "Session not found", while `session` still returns null. If the same request ends in a 200 with an HTML page, `exactFields` should refuse the body, and the reason is then `UNREADABLE`.

One case in the restore stays as it is on purpose. When the session identity in the reply is malformed, the `runCatching` block ends in `getOrNull()`, and the restore is still built with a null `target`. It is tempting to make that a failure as well, but then `session` would return null where it returns a snapshot today. `loadSession` therefore reports such a reply as `Loaded`, and the caller goes on checking `target` as before.

The pieces shared with the commands move into small helpers. `serverMessage` holds the error, message, detail order that `step()` uses, and `unreachable` holds the status 0 test that `start` and `step()` use for `networkError`. Neither changes a command's result. `start` reads only the error field for its message, and I leave that alone, since widening it would alter texts that callers receive today and has nothing to do with the reads.

Tests should pin both layers with a fake `HttpClient`. For each list I want status 0, a 500 with a message, a non-JSON 200, an ok flag of false, a genuine empty list and a list whose entries are all unusable, each checked on the new function and on the old one. A reply with rows but without an ok flag must still deliver its rows. For the restore I want the blank id to make no request and to give `NOT_SENT`, a missing ok flag to give `REJECTED`, and a malformed identity to stay `Loaded` with a null `target`.

@@ -4,7 +4,9 @@
  * into a result object. A typical flow is: list clients or active sessions, start a session to get
  * its sessionId, send scan and pallet commands carrying that id, then finish. Restoring a session
  * rebuilds the screen state from a snapshot. Every command reply goes through step(), where
- * success needs both a 2xx status and an exact ok flag of true. The class holds only its two
+ * success needs both a 2xx status and an exact ok flag of true. The reads exist in two forms: the
+ * load functions return a Reply that names the reason of a failure, and activeSessions, clients
+ * and session reduce that Reply to a plain list or null. The class holds only its two
  * collaborators and keeps no state between calls.
  */
 package ru.elmelix.tds.core
@@ -22,17 +24,56 @@
    /** Bearer-авторизация токеном сессии. */
    private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
 
-   /** Активные сессии приёмки. */
-   fun activeSessions(t: TenantAddress, token: String): List<ReceivingSession> {
+   // Status 0 means that no HTTP reply arrived at all. Commands and reads share this test.
+   private fun HttpResult.unreachable() = status == 0
+
+   // Текст сервера: error || message || detail
+   private fun HttpResult.serverMessage(): String =
+      json.string(body, "error") ?: json.string(body, "message") ?: json.string(body, "detail").orEmpty()
+
+   private fun HttpResult.failed(reason: Failure) =
+      Reply.Failed(reason = reason, status = status, message = serverMessage())
+
+   /** Отказ, видный уже по статусу; null — ответ 2xx, можно разбирать тело. */
+   private fun HttpResult.transportFailure(): Reply.Failed? = when {
+      unreachable() -> failed(Failure.NETWORK)
+      status !in 200..299 -> failed(Failure.REJECTED)
+      else -> null
+   }
+
+   /**
+    * Reads the array under key and keeps the rows that parse accepts. Usable rows are always
+    * handed out, even from a loosely formed body. Only an empty result is questioned, so that an
+    * empty list inside Loaded really means that the server has nothing to show.
+    */
+   private fun <T : Any> HttpResult.listReply(key: String, parse: (Map<String, String>) -> T?): Reply<List<T>> {
+      transportFailure()?.let { return it }
+      val rows = json.objects(body, key)
+      val values = rows.mapNotNull(parse)
+      if (values.isNotEmpty()) return Reply.Loaded(values)
+      val fields = json.exactFields(body) ?: return failed(Failure.UNREADABLE)
+      // A missing ok flag is accepted here, because the lists have never required one.
+      if (fields.exactFlag("ok") == false) return failed(Failure.REJECTED)
+      // Entries were sent, but none of them could be used. That is not the same as no entries.
+      if (rows.isNotEmpty()) return failed(Failure.UNREADABLE)
+      return Reply.Loaded(values)
+   }
+
+   /**
+    * Активные сессии приёмки. Any failure gives an empty list; loadActiveSessions tells a failed
+    * request from no sessions.
+    */
+   fun activeSessions(t: TenantAddress, token: String): List<ReceivingSession> =
+      loadActiveSessions(t, token).valueOrNull().orEmpty()
+
+   /** Активные сессии приёмки вместе с причиной отказа. */
+   fun loadActiveSessions(t: TenantAddress, token: String): Reply<List<ReceivingSession>> {
       val res = http.getJson("${base(t)}/active-sessions", auth(token))
-      // Any non-2xx status, including status 0, gives an empty list, so callers cannot tell a
-      // failed request from no sessions.
-      if (res.status !in 200..299) return emptyList()
-      return json.objects(res.body, "sessions").mapNotNull { o ->
+      return res.listReply("sessions") { o ->
          val sessionId = o["sessionId"].orEmpty()
          // Entries without a sessionId are dropped. A missing mode falls back to "receiving", ids
          // that do not parse become null, and totalScanned becomes 0.
-         if (sessionId.isBlank()) return@mapNotNull null
+         if (sessionId.isBlank()) return@listReply null
          ReceivingSession(
             id = sessionId,
             mode = o["mode"] ?: "receiving",
@@ -45,12 +86,19 @@
       }
    }
 
-   /** Список клиентов для приёмки; пустое имя заменяется названием компании. */
-   fun clients(t: TenantAddress, token: String): List<MobileClientRef> {
+   /**
+    * Список клиентов для приёмки. Any failure gives an empty list; loadClients tells a failed
+    * request from a tenant without clients.
+    */
+   fun clients(t: TenantAddress, token: String): List<MobileClientRef> =
+      loadClients(t, token).valueOrNull().orEmpty()
+
+   /** Список клиентов вместе с причиной отказа; пустое имя заменяется названием компании. */
+   fun loadClients(t: TenantAddress, token: String): Reply<List<MobileClientRef>> {
       val res = http.getJson("${base(t)}/clients?mode=$RECEIVING", auth(token))
-      if (res.status !in 200..299) return emptyList()
-      return json.objects(res.body, "clients").mapNotNull { o ->
-         val id = o["id"]?.toIntOrNull() ?: return@mapNotNull null
+      return res.listReply("clients") { o ->
+         // Entries without a numeric id are dropped.
+         val id = o["id"]?.toIntOrNull() ?: return@listReply null
          MobileClientRef(id = id, name = o["name"].orEmpty().ifBlank { o["companyName"].orEmpty() })
       }
    }
@@ -73,21 +121,30 @@
          ok = ok,
          sessionId = json.string(res.body, "sessionId"),
          message = json.string(res.body, "error").orEmpty(),
-         networkError = res.status == 0,
+         networkError = res.unreachable(),
          expected = expectedQuantities(json.objects(res.body, "expectedItems"))
       )
    }
 
-   /** Возобновление активной процедуры. */
-   fun session(t: TenantAddress, token: String, sessionId: String): ReceivingRestore? {
-      // A blank id returns null without making a request.
-      if (sessionId.isBlank()) return null
+   /**
+    * Возобновление активной процедуры. Any failure gives null; loadSession names the reason.
+    */
+   fun session(t: TenantAddress, token: String, sessionId: String): ReceivingRestore? =
+      loadSession(t, token, sessionId).valueOrNull()
+
+   /**
+    * Возобновление активной процедуры вместе с причиной отказа. A reply whose session identity is
+    * malformed still counts as loaded: the snapshot is returned with a null target.
+    */
+   fun loadSession(t: TenantAddress, token: String, sessionId: String): Reply<ReceivingRestore> {
+      // A blank id fails without making a request, so there is no status or server text to report.
+      if (sessionId.isBlank()) return Reply.Failed(reason = Failure.NOT_SENT, status = 0, message = "")
       val res = http.getJson("${base(t)}/session/$sessionId", auth(token))
-      if (res.status !in 200..299) return null
-      // An unparsable body, a non-2xx status or an ok flag that is not true all make the whole
-      // restore null.
-      val fields = json.exactFields(res.body) ?: return null
-      if (fields.exactFlag("ok") != true) return null
+      res.transportFailure()?.let { return it }
+      // Unlike the lists, a restore needs an exactly parsed body and an ok flag of true. A missing
+      // ok flag counts as a refusal.
+      val fields = json.exactFields(res.body) ?: return res.failed(Failure.UNREADABLE)
+      if (fields.exactFlag("ok") != true) return res.failed(Failure.REJECTED)
       // Receiving rejects malformed current-session identity through the same boundary as a missing session.
       val exactSession = runCatching {
          val row = fields.exactObject("session") ?: error("Missing session")
@@ -107,7 +164,7 @@
       }.getOrNull()
       val session = json.objectFields(res.body, "session")
       val current = json.objectFields(res.body, "currentPallet")
-      return ReceivingRestore(
+      val restore = ReceivingRestore(
          // в снапшоте expected лежит в deal.receivingData
          expected = expectedQuantities(
             json.pathObjects(res.body, listOf("deal", "receivingData", "expectedItems"))),
@@ -136,6 +193,7 @@
          placementMode = placementModeOf(json.pathFields(res.body, listOf("placementMode"))),
          target = exactSession
       )
+      return Reply.Loaded(restore)
    }
 
    // Receiving never turns omitted/null/malformed current-session identity into zero.
@@ -261,9 +319,8 @@
          ok = ok,
          duplicate = json.bool(body, "duplicate") ?: false,
          acceptedQty = json.int(body, "acceptedQty") ?: 0,
-         // error || message || detail
-         message = json.string(body, "error") ?: json.string(body, "message") ?: json.string(body, "detail").orEmpty(),
-         networkError = status == 0,
+         message = serverMessage(),
+         networkError = unreachable(),
          productId = json.string(body, "productId") ?: json.int(body, "productId")?.toString().orEmpty(),
          productName = json.string(body, "productName").orEmpty(),
          productImage = json.string(body, "productImage").orEmpty(),
@@ -274,6 +331,44 @@
       )
    }
 
+   /** Почему чтение не дало данных. */
+   enum class Failure {
+      /** The request was never made, because the session id is blank. */
+      NOT_SENT,
+
+      /** No HTTP reply arrived; the status is 0. */
+      NETWORK,
+
+      /**
+       * The server declined: a non-2xx status, or a 2xx reply that does not confirm success. A
+       * list is declined only by an ok flag of false, a restore by any ok flag other than true.
+       */
+      REJECTED,
+
+      /** A 2xx reply whose body is not exact JSON, or whose list entries are all unusable. */
+      UNREADABLE
+   }
+
+   /**
+    * Итог чтения: данные или причина отказа. For example, an empty list of sessions arrives as
+    * Loaded(emptyList()), while a lost connection arrives as Failed with the reason NETWORK.
+    */
+   sealed class Reply<out T> {
+      data class Loaded<out T>(val value: T) : Reply<T>()
+
+      /**
+       * The status is the HTTP status of the reply, or 0 when there was none. The message is the
+       * server's own text, and it is empty when the server sent none.
+       */
+      data class Failed(val reason: Failure, val status: Int, val message: String) : Reply<Nothing>()
+
+      /** The loaded value, or null for any failure. */
+      fun valueOrNull(): T? = when (this) {
+         is Loaded -> value
+         is Failed -> null
+      }
+   }
+
    companion object {
       const val INVENTORY = "inventory"
       /**
